When the cloud answers a delete request without confirming it, through an error status, a non-zero rtnCode or an empty body, we only log it. The deletion is never recorded as unfinished, unlike after a transport failure. Record it as unfinished, so the data is not silently left behind.

The class comment lays out the present rules. A transport failure marks the deletion unfinished, HTTP 200 with rtnCode 0 marks it finished, and every other response is only logged. In handleResponse, both the empty-body branch and the branch for responseCode != 200 || returnCode != 0 write an error and return. So a deletion that the server refuses leaves no trace in the state kept for dataId, although the data is probably still in the cloud, just as it is after a lost connection.

I want both branches to call DecisionHubDeleteDataHelper.declareDeletionUnfinished(dataId) right after their log line. This is the outcome the class comment already describes for a transport failure, so a refused request needs no new kind of state. I considered declaring the deletion unfinished up front and letting success overwrite it, but that would briefly record a wrong state for requests that succeed. The handler builds this callback with only the trigger, so its construction does not change.

Take a response of 500 with a non-empty body. The condition is true, and today it logs "deleteData from cloud fail." and returns with no state recorded; afterwards it logs the same text and marks the trigger unfinished. A 200 with {"rtnCode":1} goes the same way. A 200 with an empty string stops at the TextUtils.isEmpty check, and there too the trigger becomes unfinished. A 200 with {"rtnCode":0} enters neither branch and is still treated as success.

I leave a missing body, or one that cannot be read, without a state change, because then there is no answer to judge; the class comment has to say so, since its present wording becomes false. A test should pin one unfinished record for each of the three failing answers and none for the confirmed one. It still has to be checked how the helper's state is consumed: if unfinished deletions are repeated, as is probably the case, a permanent refusal will be repeated too.

@@ -1,8 +1,10 @@
 /*
  * Receives the okhttp outcome of a delete request and records it against the trigger string, held
  * as dataId. A transport failure marks the deletion unfinished. A response counts as success only
- * with HTTP 200 and rtnCode 0, and then the deletion is marked finished. Every other response,
- * including an empty or null body, is only logged and changes no deletion state.
+ * with HTTP 200 and rtnCode 0, and then the deletion is marked finished. Every other answer whose
+ * body could be read, an empty one included, does not confirm the deletion and marks it unfinished,
+ * just as a transport failure does. When the response or its body is null, or reading the body
+ * fails, no deletion state changes.
  */
 package com.huawei.dis.communication.net;
 
@@ -42,6 +44,8 @@
     private void handleResponse(int responseCode, String responseBody) {
         if (TextUtils.isEmpty(responseBody)) {
             Logger.error(TAG, "response body is empty, deleteData from cloud fail.");
+            // Without a body there is no rtnCode, so the deletion is not confirmed.
+            DecisionHubDeleteDataHelper.declareDeletionUnfinished(dataId);
             return;
         }
         Logger.debug(TAG, "deleteData from cloud response code: %d, msg: %s.", responseCode,
@@ -59,6 +63,9 @@
 
         if (responseCode != 200 || returnCode != 0) {
             Logger.error(TAG, "deleteData from cloud fail.");
+            // The cloud answered but did not confirm the deletion, so the data may still be there.
+            // Record it in the same way as a request that never reached the cloud.
+            DecisionHubDeleteDataHelper.declareDeletionUnfinished(dataId);
             return;
         }
         //记录删除已完成
